When the package that is currently selected stops being usable, for example because its time window has ended, and no other package is usable, the provider keeps serving that package's ads indefinitely. A time-limited offer stays on the payment wall after it should have gone. The provider should drop the expired package's ads and serve the static ads from the config again. Listeners should be told about that switch, and the package-changed event should report it. When a package becomes usable again later, listeners should hear about it too, just as they do for any other package change.

Every minute, and on each `setPackages` call, `selectPackage` walks the package set and picks the usable package with the lowest priority. A package that has conditions is usable only while one of its time windows matches the current moment. If nothing is usable, the method logs "newPaymentWallPackage is null" and returns. The comment above that branch says so plainly: the current ads and the current package id stay unchanged. So once a time-window package has been selected, its ads stay in `localisedAds` under its locale, and they are returned for as long as the provider lives. This holds even when the window has closed, unless some other usable package replaces it.

This is a real gap for a component whose job is to choose what the payment wall shows at a given time. The every-minute re-check exists so that time windows take effect, but it only works in one direction. A window opening causes a switch. A window closing with nothing else available causes nothing. The config's static package is not automatically in the candidate set, because `setPackages` replaces the whole set with whatever it is given. That set can consist entirely of conditioned packages.

I want the "nothing usable" branch to undo the previous selection instead. When `newPackage` is null and `currentPackageId` is not null, the provider should revert. It removes the expired package's entry from `localisedAds`, clears `currentPackageId`, dispatches a package-changed event and notifies listeners with the ads that now apply. After that, `getCurrentAds` and `requestAdUpdates` no longer find a localised entry for that locale and fall through to `staticAds` by their existing lookup order. The static ads become visible without touching either method.

To remove the right entry, I need to know under which locale the current package's ads were stored. `populateCurrentAds` decides this: it uses the requested locale, or the session locale when none is requested. The session locale can drift, so I cannot reconstruct the key later. I record it in a new volatile field, `currentAdsLocale`, at the moment the ads are put. It sits next to `currentPackageId`, which is recorded in the same place for the same reason. I remove only that one entry rather than clearing the whole map. The class keeps one entry per locale, and entries for other locales came from other selections. Clearing everything would go beyond what this task asks.

The package-changed event on revert reports `config.getPaymentWallPackage().getPaymentWallPackageId()`. That is the id `start` already sends when the config has no package map, and it is the package whose ads are now served. I don't invent a new payload. The existing event builder with a package id is reused as it is, so nothing about the message format changes.

The awkward part is what happens after a revert. `currentPackageId` is null again, so the next usable package goes through the "first selection" branch. That branch stores ads and sends the event but deliberately does not notify listeners. For a true first selection that is fine. After a revert, though, listeners are showing static ads and would never learn that a package came back. I add a volatile `revertedToStatic` flag for this. The revert sets it, and `populateCurrentAds` clears it. The first-selection branch reads it before populating and, if it was set, notifies listeners. So the returning package is treated like an ordinary change.

The notification code is currently an inline Runnable inside the change branch, guarded by the locale check. That check compares the session locale with the package's requested locale, ignoring case; a null requested locale never matches. I now need the same guarded notification in two places, plus an unguarded one with static fallback for the revert. Copying the Runnable three times would be worse than what is there. I move the guard into `notifyListenersIfSessionLocale`, which keeps the existing warn message word for word. I move the executor task into `notifyListeners(boolean staticFallback)`. With `false`, it behaves as today: for each listener it delivers `localisedAds` for the session locale, or logs "onCurrentAdChanged found no ads for locale: ..." once per listener when there are none. With `true`, it falls back to `staticAds` for the session locale first, which is the same preference `requestAdUpdates` uses.

One small difference in the helper is deliberate. The task looks up the session locale and the ads map once, instead of once per listener. All listeners in one notification therefore receive the same map. I think that is what the original loop intended anyway.

Take one example. The packages are a single package A with a time window and priority 1, requested locale "en", and the session locale is "en". While the window is open, A is selected and its ads sit under "en". On the first tick after the window closes, today's code logs the warning and keeps returning A's ads from `getCurrentAds("en")`, and listeners hear nothing. With the new lines, the "en" entry is removed and `currentPackageId` becomes null. The event carries the config package id. Listeners receive `staticAds.get("en")`, and `getCurrentAds("en")` returns the same static map. When the window opens again, A is selected through the first-selection branch. `revertedToStatic` was true, and "en" matches "en", so listeners receive A's freshly populated ads.

A second example: the same setup, but A's requested locale is null. On revert, the entry under the session locale is removed as before, because `currentAdsLocale` recorded it. On re-selection the ads are stored again, but the existing rule that a null requested locale never matches still applies. Listeners get the warning path and no callback. I keep that rule unchanged on purpose, because changing it would alter the ordinary change path too.

Several edge cases stay as they are. If nothing was ever selected and nothing is usable, `currentPackageId` is null, so no revert happens and the behaviour is identical to today. Repeated ticks after a revert find `currentPackageId` null and do nothing, so there is no stream of duplicate events. If `packages` is null, the early "No current packages" return happens before any of this, so no revert occurs there either. A revert that finds no static ads for the session locale logs the same per-listener error that the change path logs.

The comments need updating to match. The line claiming that ads and id stay unchanged with no usable package becomes false and is rewritten. The comment on the notification rule now also covers the first selection after a revert. The class and `selectPackage` Javadocs gain a sentence on reverting to static ads.

A test should pin these down. A package with an expired time window leads to `getCurrentAds` returning the static map. The dispatched event carries the config package id. Listeners get exactly one callback with the static ads. A second tick with still nothing usable produces no further event. When the package becomes usable again, listeners are notified only if the requested locale matches the session locale. A never-selected provider with no usable package still does nothing.

@@ -26,7 +26,9 @@
 
 /**
  * Chooses the active package for one user, re-checking every minute. It keeps localised ads per
- * locale and falls back to static ads from the config.
+ * locale and falls back to static ads from the config. When the selected package stops being
+ * usable and no other package is, its ads are dropped and the static ads are served again until a
+ * package becomes usable.
  */
 public final class PaymentWallAdProviderImpl implements PaymentWallAdProvider {
     final HashMap<String, Map<String, PaymentWallAd>> staticAds;
@@ -40,6 +42,10 @@
     private final PurchaseSession session;
     private final TimeWindowConditionChecker timeWindowEvaluator;
     private volatile String currentPackageId;
+    // Locale under which the ads of the current package are stored in localisedAds
+    private volatile String currentAdsLocale;
+    // Set when a selected package ran out and the static ads are served again
+    private volatile boolean revertedToStatic;
     private boolean started;
     private Set<PaymentWallPackage> packages;
 
@@ -54,6 +60,8 @@
         this.localisedAds = new ConcurrentHashMap();
         this.staticAds = store.buildStaticAds();
         this.currentPackageId = null;
+        this.currentAdsLocale = null;
+        this.revertedToStatic = false;
         this.listeners = new CopyOnWriteArraySet();
         // With no stored packages for the user, the single config package is used, so
         // selectPackage always has a candidate.
@@ -162,7 +170,8 @@
      * A package without conditions is always usable. One with conditions is usable only if a time
      * window matches now in the device time zone; other condition types never make it usable. The
      * lowest priority value wins, and because of the strict < a tie keeps the first package
-     * iterated.
+     * iterated. If no package is usable, a package selected earlier is dropped and the static ads
+     * are served again.
      */
     final void selectPackage() {
         if (this.packages == null) {
@@ -196,40 +205,36 @@
                 newPackage = aPackage;
             }
         }
-        // With no usable package, the current ads and the current package id stay unchanged.
+        // With no usable package, a package selected earlier has run out, for example because its
+        // time window ended. Its ads are dropped so that the static ads are served again.
         if (newPackage == null) {
             SRLogger.warn(PaymentWallSdk.TAG, "newPaymentWallPackage is null");
+            if (this.currentPackageId != null) {
+                revertToStaticAds();
+            }
             return;
         }
         final String selectedId = newPackage.getPaymentWallPackageId();
-        // The first selection stores ads without notifying listeners. A later change notifies them
-        // only if the requested locale matches the session locale, ignoring case. A null requested
-        // locale never matches, but the ads are still stored.
+        // The first selection stores ads without notifying listeners. A later change, and the first
+        // selection after a revert to static ads, notify them only if the requested locale matches
+        // the session locale, ignoring case. A null requested locale never matches, but the ads are
+        // still stored.
         if (this.currentPackageId != null) {
             if (!selectedId.equals(this.currentPackageId)) {
                 SRLogger.debug(PaymentWallSdk.TAG, "Selected PaymentWall: currentPaymentWallPackageId=" + this.currentPackageId + ", newPaymentWallPackageId=" + selectedId);
                 sendPackageChangedEvent(selectedId);
                 populateCurrentAds(newPackage);
-                if (!this.store.localeFor(this.userId).equalsIgnoreCase(newPackage.getRequestedLocale())) {
-                    SRLogger.warn(PaymentWallSdk.TAG, "Got PaymentWallPackage for requested locale: " + newPackage.getRequestedLocale() + " while current session locale is: " + this.store.localeFor(this.userId));
-                } else {
-                    taskExecutor.execute(new Runnable() {
-                        public final void run() {
-                            for (PaymentWallAdListener listener : PaymentWallAdProviderImpl.this.listeners) {
-                                if (PaymentWallAdProviderImpl.this.localisedAds.get(PaymentWallAdProviderImpl.this.store.localeFor(PaymentWallAdProviderImpl.this.userId)) != null) {
-                                    listener.onCurrentAdChanged(PaymentWallAdProviderImpl.this.localisedAds.get(PaymentWallAdProviderImpl.this.store.localeFor(PaymentWallAdProviderImpl.this.userId)));
-                                } else {
-                                    SRLogger.error(PaymentWallSdk.TAG, "onCurrentAdChanged found no ads for locale: " + PaymentWallAdProviderImpl.this.store.localeFor(PaymentWallAdProviderImpl.this.userId));
-                                }
-                            }
-                        }
-                    });
-                }
+                notifyListenersIfSessionLocale(newPackage);
             }
         } else {
             SRLogger.debug(PaymentWallSdk.TAG, "Select PaymentWall: newPaymentWallPackageId=" + selectedId);
             sendPackageChangedEvent(selectedId);
+            // After a revert the listeners show static ads, so the returning package is announced
+            boolean afterRevert = this.revertedToStatic;
             populateCurrentAds(newPackage);
+            if (afterRevert) {
+                notifyListenersIfSessionLocale(newPackage);
+            }
         }
     }
 
@@ -265,7 +270,62 @@
             }
         }
         (localisedAds).put(locale, newAds.get(locale));
+        this.currentAdsLocale = locale;
+        this.revertedToStatic = false;
         // The package id is recorded only after its ads are stored.
         this.currentPackageId = newPackage.getPaymentWallPackageId();
     }
+
+    /**
+     * Drops the ads of the package that is no longer usable and falls back to the static ads of
+     * the config. The change event reports the static config package, and listeners get the ads
+     * that now apply to the session locale.
+     */
+    private void revertToStaticAds() {
+        SRLogger.debug(PaymentWallSdk.TAG, "PaymentWallPackage no longer usable, reverting to static ads: currentPaymentWallPackageId=" + this.currentPackageId);
+        SRLogger.recordDiagnostics(DiagnosticsEventLevel.DEBUG, "PaymentWallPackage " + this.currentPackageId + " no longer usable, reverting to static ads", true);
+        if (this.currentAdsLocale != null) {
+            this.localisedAds.remove(this.currentAdsLocale);
+        }
+        this.currentAdsLocale = null;
+        this.currentPackageId = null;
+        this.revertedToStatic = true;
+        sendPackageChangedEvent(config.getPaymentWallPackage().getPaymentWallPackageId());
+        notifyListeners(true);
+    }
+
+    /**
+     * Notifies listeners of the new package's ads, but only if its requested locale matches the
+     * session locale, ignoring case.
+     */
+    private void notifyListenersIfSessionLocale(PaymentWallPackage newPackage) {
+        if (!this.store.localeFor(this.userId).equalsIgnoreCase(newPackage.getRequestedLocale())) {
+            SRLogger.warn(PaymentWallSdk.TAG, "Got PaymentWallPackage for requested locale: " + newPackage.getRequestedLocale() + " while current session locale is: " + this.store.localeFor(this.userId));
+        } else {
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Delivers the localised ads for the session locale to every listener on the executor. With
+     * staticFallback, the static ads for that locale are used when there are no localised ones.
+     */
+    private void notifyListeners(final boolean staticFallback) {
+        taskExecutor.execute(new Runnable() {
+            public final void run() {
+                String locale = PaymentWallAdProviderImpl.this.store.localeFor(PaymentWallAdProviderImpl.this.userId);
+                Map<String, PaymentWallAd> ads = PaymentWallAdProviderImpl.this.localisedAds.get(locale);
+                if (ads == null && staticFallback) {
+                    ads = PaymentWallAdProviderImpl.this.staticAds.get(locale);
+                }
+                for (PaymentWallAdListener listener : PaymentWallAdProviderImpl.this.listeners) {
+                    if (ads != null) {
+                        listener.onCurrentAdChanged(ads);
+                    } else {
+                        SRLogger.error(PaymentWallSdk.TAG, "onCurrentAdChanged found no ads for locale: " + locale);
+                    }
+                }
+            }
+        });
+    }
 }
